On the home grid, the check-up and which-branch tiles carry the wearable tile's description as their content text, so anything that displays that text says something untrue about both tiles. Neither tile should present another feature's description. Until they have descriptions of their own, their content should simply be their own title. Existing users of the content value must keep working unchanged.

CHECK_UP and WHICH_BRANCH each pass R.string.wearableDescription as content, while their titles are R.string.txtGridCheckUp and R.string.TxtWAppointment. The comment above WEARABLE_TECH even records that the two entries reuse that string. Sharing a background drawable is only a matter of looks, but sharing a description is a content error, because a tile about a check-up ends up explaining wearables. The cause is that content is a required constructor parameter, so an entry with no description of its own has to borrow some id to compile.

I want the enum to be able to express that a tile has no separate description. Declaring content with title as its default value does that, since a Kotlin default may refer to an earlier parameter and title comes before content in the constructor. The two entries then leave content out, and the rule stands in one place. Writing the title id twice in each entry would give the same values, but it would look like a copy-paste slip and could drift if a title changes. Proper descriptions would be better still, but they need new string resources and agreed wording, which is a separate job.

I also consider making content nullable, or using 0 for "none". A nullable content changes the property type, so any code that passes it to a string lookup as an Int would stop compiling. An id of 0 would compile, but resolving it as a string resource fails at runtime. Falling back to title keeps content a non-null Int that is always a real string id, so the @StringRes annotation on it stays truthful.

With the present lines, CHECK_UP.content equals R.string.wearableDescription. With the default in place it equals R.string.txtGridCheckUp, the same id as CHECK_UP.title. Likewise, WHICH_BRANCH.content goes from R.string.wearableDescription to R.string.TxtWAppointment. The visible consequence is that a view showing both title and content repeats the tile's name for these two entries. That is redundant but true, and I prefer it to a description of the wrong feature. Whether the layout looks acceptable with the repeated text still has to be checked on the home screen.

The comment above WEARABLE_TECH must change too, because its second sentence becomes false, whereas the remark about the shared background drawable still holds. The constructor's KDoc should explain the fallback, so that the next person adding a tile omits content instead of borrowing a string. A test should pin down that content equals title for CHECK_UP and WHICH_BRANCH, and that neither equals R.string.wearableDescription. It should also assert that WEARABLE_TECH.content is still R.string.wearableDescription, which guards against someone dropping the description from the tile it probably was written for.

@@ -14,11 +14,15 @@
 
 /**
  * The resource annotations let lint flag an id of the wrong kind passed for each parameter.
+ *
+ * A tile without a description of its own leaves [content] out and gets its [title] there, so
+ * [content] is always a valid string id and never describes a different tile. Do not pass another
+ * tile's description to fill the gap.
  */
 enum class VerticalHomeEnum(
     @DrawableRes val resourceID: Int,
     @StringRes val title: Int,
-    @StringRes val content: Int,
+    @StringRes val content: Int = title,
     @DrawableRes val iconRes: Int,
     @ColorRes val backgroundTint: Int
 ) {
@@ -45,7 +49,7 @@
     ),
     /**
      * This and the two entries after it reuse the appointment background drawable. CHECK_UP and
-     * WHICH_BRANCH also reuse wearableDescription as their content string.
+     * WHICH_BRANCH have no description string yet, so their content falls back to their title.
      */
     WEARABLE_TECH(
         resourceID = R.drawable.ic_home_bg_appointment,
@@ -57,14 +61,12 @@
     CHECK_UP(
         resourceID = R.drawable.ic_home_bg_appointment,
         title = R.string.txtGridCheckUp,
-        content = R.string.wearableDescription,
         iconRes = R.drawable.ic_grid_check_up,
         backgroundTint = R.color.colorGridCheckUpBg
     ),
     WHICH_BRANCH(
         resourceID = R.drawable.ic_home_bg_appointment,
         title = R.string.TxtWAppointment,
-        content = R.string.wearableDescription,
         iconRes = R.drawable.ic_grid_which_branch,
         backgroundTint = R.color.colorGridWhichBranchBg
     )
